ToolBar loses its setup when titlePosition changes at runtime. The title, back button, tint and right button all revert to the bare layout, so callers must know to set the position first and repeat everything after each switch. The tint also depends on order: in the centered position, styling before showing the back button leaves the icon untinted.

Setup should survive a position change, and the order of setter calls should not matter for position or tint. Right-button callbacks may therefore run again on each switch, and a right-button replacement supplied in the left position should appear once the toolbar is centered.

The titlePosition setter is where the setup gets lost. When the value differs, it calls removeAllViews and then setToolBarRealView, which inflates fresh views. The public setters write straight to the views they find by id, so their results live only on those views. The one thing the class remembers is isShowBack, and the setter never uses it to rebuild anything. The header comment admits this by telling callers to apply the other setters afterwards.

Take a toolbar at the default position 0 with setTitle("Sleep"), then setBackClickListener(true, listener), then titlePosition = 1. Under the present lines the left layout comes up with its own title text, and its backIv has never received the listener. With the new lines, the setter stores 1, inflates the left layout, writes "Sleep" to title_tv, makes backIv visible and attaches the same listener. The caller repeats nothing.

The tint has a smaller version of the same problem. In the centered position, setToolBarStyle tints backIv only if isShowBack is already true. If a caller styles first and then calls setBackClickListener(true, listener), the flag is false at styling time and nothing tints the icon later. Once the color is remembered, setBackClickListener can apply it as well, and both orders give a tinted icon.

I want the ToolBar to hold its own configuration and treat the inflated views as something that can be rebuilt from it. The alternative is to copy values from the old views to the new ones before discarding them. That works for the title text, but View has no public getter for a click listener, and copying every property a caller may have set on the right button is open-ended. Remembering what the caller asked for is simpler and more complete.

For the title, color and listener, the last value is enough. Each is nullable, and null means the caller never set it, so a rebuild leaves the layout's defaults alone. A setTitle(null) call is different from no call at all, because it means a blank title today. I store the already converted empty text, so that choice also survives a switch.

The right button needs more care because setRightButton takes an action, not a value. One call may set the text and a later call may disable the button, and today both effects accumulate on the same TextView. Keeping only the latest action would silently lose the text after a switch. I therefore keep all the actions and replay them in call order. The list grows with every call, which is acceptable for ordinary setup code, but the KDoc should say so for anyone tempted to call it on every keystroke.

For replaceRightButton, the latest action is sufficient, because each effective call empties the container before running the action. At present a call in the left position does nothing and leaves no trace. I store the action in either position and still run it only when titlePosition is CENTER. A replacement supplied in the left position therefore appears when the toolbar is later centered, which is what independence from call order implies.

Replaying that action has a trap. A caller can write an action that adds a view it created earlier and captured. Removing the old container from the toolbar does not detach that view from the container, so a second addView would throw because the child already has a parent. The setter must empty right_btn_container before it drops the toolbar's children. After a switch from 0 to 1 and back to 0, the captured view then has no parent and can be added again.

The order inside the setter matters too. Today field is assigned last, after the layout is inflated. The restoring code checks titlePosition to decide whether backIv is shown, so it would see the old position if that order stayed. I store the value first, and the comment on setToolBarRealView that explains its parameter by the late assignment has to change. Setting the same value still keeps the existing views.

Initialization order is the other thing to check. The init block follows titlePosition, and attribute handling there can go through the setter while the object is still being constructed. Kotlin runs property initializers and init blocks in source order, so the remembered state has to be declared above that block. Placed next to isShowBack, it is empty but valid at that point, and restoring does nothing.

The replay order for the right side is a choice as well. I run the setRightButton actions first and the container action second. If right_btn sits inside the container, which is probable, the replacement then removes it, just as a later replaceRightButton call would. The one case this does not reproduce is a replacement that adds its own view with the id right_btn and is then configured through setRightButton. I accept that as unlikely. I also iterate over a copy of the list, so an action that itself calls setRightButton cannot break the loop.

The back button keeps its rule: it is shown in the left position or when isShow was true. Suppose a centered toolbar receives true with one listener and then false with another. Today the visible button keeps the first listener, and that stays so until the position changes. After a switch to 1 the button carries the second listener, and after a return to 0 it is not shown by this code. The latest call wins on a rebuild, which seems the most defensible reading.

Existing callers should keep working. The generated bindings hold a ToolBar as toolBarView, so fragments reach it through these public functions, and every signature stays as it is. Code that already sets the position first has nothing to replay. Code that repeats its setup after a switch writes the same values again, and its right-button actions run an extra time. An action with side effects beyond the view it receives, such as incrementing a counter, would notice, so the KDoc has to state that actions may run more than once.

A test should configure everything at position 0, switch to 1 and check the title text, the visibility of backIv and that a click reaches the listener. It should make two setRightButton calls that touch different properties and check that both survive where right_btn exists. A round trip through 1 with a captured view in replaceRightButton pins down the detaching step. Another case calls setToolBarStyle before setBackClickListener at position 0 and expects a color filter on the icon. The last one sets only the position and checks that the layout's own title remains.

@@ -2,10 +2,10 @@
  * A ConstraintLayout toolbar that inflates one of two layouts, chosen by title position, and then
  * sets up the title, back button, right button and tint by finding views by id in whichever layout
  * is present. The title_position attribute is read during init. Setting titlePosition later to a
- * different value removes every child and inflates again. setBackClickListener remembers whether
- * the back button was asked to show, and setToolBarStyle uses that flag to decide whether to tint
- * it. Changing titlePosition discards the inflated views and everything already set on them, so
- * apply the other setters after it.
+ * different value removes every child and inflates again. The setters remember what they were
+ * given, and after such a change the title, back button, tint and right button are set up again on
+ * the new views. The setters can therefore be called before or after titlePosition. The actions
+ * passed to setRightButton and replaceRightButton are kept and may run more than once.
  */
 package com.zallenex.android.common.widget.toolbar
 
@@ -33,17 +33,43 @@
 
     /**是否显示返回按钮*/
     private var isShowBack = false
-    /**
-     * A different value drops all current children and inflates the layout for the new value.
-     * Setting the same value again keeps the existing views.
+
+    // The remembered state below must stay above the init block, because reading the attributes
+    // can call the titlePosition setter, which uses it.
+
+    /** Listener from the last setBackClickListener call, or null if there was none. */
+    private var backClickListener: OnClickListener? = null
+
+    /** Title from the last setTitle call, or null while the layout's own text is in use. */
+    private var titleText: CharSequence? = null
+
+    /** Color value from the last setToolBarStyle call, or null while no style is set. */
+    private var styleColor: Int? = null
+
+    /**
+     * Every setRightButton action in call order. Each may set a different property of the button,
+     * so the latest one alone is not enough to set up a new button.
+     */
+    private val rightButtonActions = mutableListOf<(TextView) -> Unit>()
+
+    /** Only the latest action is kept, because each one starts from an empty container. */
+    private var rightContainerAction: ((FrameLayout) -> Unit)? = null
+
+    /**
+     * A different value drops all current children, inflates the layout for the new value and
+     * applies the remembered setup to it. Setting the same value again keeps the existing views.
      */
     var titlePosition = CENTER
         set(value) {
-            if (field != value) {
-                this.removeAllViews()
-                setToolBarRealView(value)
-            }
+            if (field == value) return
+            // Stored first, because restoreToolBarState depends on the new position.
             field = value
+            // Detaches views added by a replaceRightButton action, so that the same action can
+            // add them to a new container later.
+            findViewById<FrameLayout>(R.id.right_btn_container)?.removeAllViews()
+            this.removeAllViews()
+            setToolBarRealView(value)
+            restoreToolBarState()
         }
 
     init {
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Uses the parameter rather than the field, because the setter calls this before it stores the
-     * new value. Any value other than CENTER, such as 2, gets the left layout.
+     * Only inflates the layout; the setter applies the remembered setup afterwards. Any value
+     * other than CENTER, such as 2, gets the left layout.
      */
     private fun setToolBarRealView(titlePosition: Int) {
         when (titlePosition) {
@@ -105,10 +131,17 @@
     }
 
     /**
-     * Acts only in CENTER mode; in LEFT mode the action is never called. The container's existing
-     * children are removed before the action can add its own.
+     * Acts only in CENTER mode; in LEFT mode the action is kept until the toolbar is centered. The
+     * container's existing children are removed before the action can add its own. The latest
+     * action runs again each time titlePosition changes to CENTER.
      */
     fun replaceRightButton(action: (FrameLayout) -> Unit) {
+        rightContainerAction = action
+        applyRightContainer()
+    }
+
+    private fun applyRightContainer() {
+        val action = rightContainerAction ?: return
         if (titlePosition == CENTER) {
             findViewById<FrameLayout>(R.id.right_btn_container)?.let {
                 it.removeAllViews()
@@ -119,19 +152,30 @@
 
     /**
      * There is no position check here; the action runs only if the current layout has a right_btn
-     * view.
+     * view. Every action is kept and runs again, in call order, after titlePosition changes, so
+     * use this for setup rather than for frequent updates.
      */
     fun setRightButton(action: (TextView) -> Unit) {
+        rightButtonActions.add(action)
         findViewById<TextView>(R.id.right_btn)?.let(action)
     }
 
     /**设置返回按钮点击监听器*/
     fun setBackClickListener(isShow: Boolean = false, listener: OnClickListener) {
-        // The flag is stored even if no backIv view exists, and setToolBarStyle reads it later.
+        // Both values are stored even if the button is not shown now, because a later change of
+        // titlePosition may show it.
         isShowBack = isShow//记录是否显示返回按钮
-        // In LEFT mode the button is shown whatever isShow is. Passing false never hides a button
-        // that is already visible.
-        if (titlePosition == LEFT || isShow) {//如果toolbar是LEFT或要求显示，则显示返回按钮
+        backClickListener = listener
+        applyBackButton()
+        // Covers a setToolBarStyle call made before the button was shown.
+        applyBackTint()
+    }
+
+    private fun applyBackButton() {
+        val listener = backClickListener ?: return
+        // In LEFT mode the button is shown whatever isShowBack is. A false flag never hides a
+        // button that is already visible.
+        if (titlePosition == LEFT || isShowBack) {//如果toolbar是LEFT或要求显示，则显示返回按钮
             findViewById<View>(R.id.backIv)?.apply {
                 visibility = VISIBLE
                 setOnClickListener(listener)
@@ -141,15 +185,26 @@
 
     /**设置标题*/
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.title_tv)?.text = title ?: ""
+        titleText = title ?: ""
+        applyTitle()
     }
 
     /**设置ToolBar样式*/
     fun setToolBarStyle(@ColorRes colorResId: Int) {
-        val color = getColorByResId(colorResId)//将颜色资源id转换为颜色值
+        styleColor = getColorByResId(colorResId)//将颜色资源id转换为颜色值
+        applyStyle()
+    }
+
+    private fun applyStyle() {
+        val color = styleColor ?: return
         findViewById<TextView>(R.id.title_tv)?.setTextColor(color)
-        // Uses the same condition that setBackClickListener uses to show the button. In CENTER
-        // mode, call setBackClickListener first or the back icon is not tinted.
+        applyBackTint()
+    }
+
+    private fun applyBackTint() {
+        val color = styleColor ?: return
+        // Uses the same condition that applyBackButton uses to show the button. If the button is
+        // shown later, setBackClickListener applies the tint then.
         if (titlePosition == LEFT || isShowBack) {//如果toolbar类型是LEFT或者显示返回按钮为true
             findViewById<ImageView>(R.id.backIv)?.apply {
                 val drawable = drawable.mutate() // 确保不影响其他实例
@@ -167,7 +222,28 @@
      * Same as the String overload, but the text comes from a string resource id.
      */
     fun setTitle(@StringRes titleResId: Int) {
-        findViewById<TextView>(R.id.title_tv)?.text = getString(titleResId)
+        titleText = getString(titleResId)
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        findViewById<TextView>(R.id.title_tv)?.text = titleText
+    }
+
+    /**
+     * Applies everything the setters remembered to freshly inflated views. Whatever was never set
+     * keeps the default of the layout.
+     */
+    private fun restoreToolBarState() {
+        if (titleText != null) applyTitle()
+        applyBackButton()
+        applyStyle()
+        findViewById<TextView>(R.id.right_btn)?.let { button ->
+            // Iterates over a copy, because an action may itself call setRightButton.
+            rightButtonActions.toList().forEach { action -> action(button) }
+        }
+        // Runs last, so that a replacement wins over the default right button.
+        applyRightContainer()
     }
 
     /**
